The settings screen has a language section, with its title styled like the other sections, but the list under it is never filled. It stays empty, and the user cannot choose the app's language. The section should list the languages the app offers (Arabic and English), each in its own script, and mark the one in use. Tapping another language should switch this screen to it at once. The choice should be remembered, so the settings screen opens in that language again later, including after the app restarts.

Today `onCreate` looks up `mLanguageListView` from `R.id.languages_listView` and styles `language_title_text` with the light font, exactly as it does for the notification, sound and home-screen sections. After that the list view is never touched. It gets no adapter, no click listener and no height update, so the user sees a heading with nothing under it. Every other section has working widgets whose state is restored in `loadActiveSetting`. Language is the one preference the screen advertises but cannot change.

The natural store for a preference on this screen is `SettingsData`, which goes through `DataManager.addSettingsForUserId`. As far as this screen uses it, though, that object carries only `mute_notifications`, `receive_notification_from_all_channel`, `display_all_channels_in_home_page` and `sound_file_name`. It probably has no language field, and adding one would change a stored format that the rest of the program, and possibly a server, relies on. A language choice also belongs to the device more than to the signed-in account, because it has to apply before any user data loads. So I keep it in the app's own shared preferences, in a dedicated file and key on this screen. Nothing existing changes shape, and `DataManager` is not involved.

Applying the language means building a `Locale` from the chosen code, setting it as the default, copying the current `Configuration` with that locale, and calling `updateConfiguration` on the activity's resources. I also update the application context's resources. On the platform versions this support-library activity targets, that probably lets screens opened later in the same process load their strings in the new language too. Nothing more is promised for other screens. The guaranteed part is that this screen honours the saved language every time it is created.

Order inside `onCreate` matters. The title `SpannableString` and both spinner label arrays are read from resources, and the layout is inflated by `setContentView`. The saved language therefore has to be applied right after `super.onCreate` and before `setContentView`. Applied later, the current screen would show old strings until the next visit.

When the user picks a different language, the choice is saved with `commit`, applied, and the activity calls `recreate()`. Recreating runs `onCreate` again, which reads the saved value and applies it before inflating. Title, spinners, labels and the language list then all come from the new resources. Relabelling each widget by hand would repeat everything `onCreate` already does and would miss the action bar title. `onResume` then runs `loadActiveSetting`, so the user's notification and home-screen values are restored as usual. Picking the row that is already active returns early, so tapping the checked language does not rebuild the screen.

For the rows I use the platform's `android.R.layout.simple_list_item_single_choice`, whose root is a checked text view, together with `ListView.CHOICE_MODE_SINGLE`. The list view then draws the radio mark itself. Marking the active language is one `setItemChecked` call, and no holder class or extra layout is needed. The adapter is a small `BaseAdapter` inner class shaped like `ChannelsAdaptor`, with `getItem` returning the language code. Its text gets the same light typeface, so the rows match the rest of the screen. Each language shows its own name, from `Locale.getDisplayLanguage(locale)` with the same locale. Arabic appears in Arabic and English in English, and a user who cannot read the current language can still find their own.

The codes sit in one constant array, `ar` then `en`. Both the adapter and the lookup helper read it, so adding a language later is a one-line change. If the app ships no strings for one of them, Android falls back to the default resources, which is harmless.

Choosing which row to check has three cases. If a supported code is saved, that row is checked. If nothing is saved, I check the language the resources already use, but only when it is one of the offered codes. On a device set to French with nothing saved, no row is checked, because checking Arabic would claim a choice the user never made. The active code is worked out once in `onCreate`, where the saved language has just been applied, and kept in a field. `loadActiveSetting` checks the matching row when the index is valid.

The lookup helper compares with `SUPPORTED_LANGUAGE_CODES[i].equals(languageCode)`, so a null code returns -1 without a special case. Reading the preference goes through the same helper. A stored value outside the supported set, for example one left by a future version with more languages, is treated as nothing saved and is never applied.

Two examples. With the device in Arabic and "en" saved: today the settings screen opens in Arabic with an empty language list. With the change, `onCreate` applies English before inflating, the title and spinner labels come from English resources, and the English row is checked. With the device in French and nothing saved: today the list is empty as well. With the change, both rows appear with neither checked. Tapping the Arabic row saves "ar", applies it and recreates the screen, which reopens with the Arabic row checked.

The channel list is probably inside a scrolling container, because `updateChannelNotificationSettingsList` calls `GNSTools.updateListViewHeight` after filling it. The language list sits in the same screen, so I call the same helper once after setting its adapter. The two rows never change during the activity's life, so one call in `onCreate` is enough.

Some comments now need updating. The header comment lists what the screen edits and must name language and where it is kept. The comment before the typeface block says channel rows are the only ones styled elsewhere, so it now also names the language rows. The new code carries comments in the file's style, explaining why the language is applied before inflation and why the screen is recreated. The imports gain `SharedPreferences`, `Configuration`, `Resources` and `Locale`.

Nothing callers rely on changes. The class keeps its name, its no-argument construction through an `Intent`, and its listener interface. Both screens that open it simply start it, so they see the same activity with a working language section. The notification, sound, home-screen, sign-out and testing-coordinate paths are untouched.

A test should pin down several things. A saved supported code is applied before the title and spinners are read. An unsupported or missing saved value is ignored. The checked row follows the saved code, or falls back to the current resource language only when that language is offered. Tapping the active row neither writes the preference nor recreates the screen, and tapping the other row does both. A further check is that the notification spinner and mute toggle keep their values across the recreation.

@@ -1,6 +1,8 @@
 /*
- * Settings screen where the active user changes notification, sound and home-screen preferences
- * and signs out. onResume loads the user's SettingsData from DataManager into mActiveSetting and
+ * Settings screen where the active user changes notification, sound, home-screen and language
+ * preferences and signs out. The language choice is kept in the app's shared preferences, not in
+ * SettingsData, and is applied to the resources in onCreate before the layout is inflated.
+ * onResume loads the user's SettingsData from DataManager into mActiveSetting and
  * copies it into the widgets. Each widget listener then edits one field of that object and hands
  * the whole object back to DataManager.addSettingsForUserId. When notifications come from specific
  * channels, the channel list is rebuilt from DataManager and shown through the inner
@@ -11,6 +13,9 @@
 package com.evdarel.khodbalak;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,6 +51,7 @@
 import com.evdarel.khodbalak.webservice.Users;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements the dialog's listener so the channel list can be rebuilt after the user confirms a
@@ -55,6 +61,16 @@
 	
 	// Request code used for the ringtone picker
 	private static final int RINGTONE_PICKER_REQUEST_CODE = 4613;
+	
+	// Shared preferences file and key holding the language picked on this screen
+	private static final String LANGUAGE_PREFS_NAME = "language_settings";
+	private static final String LANGUAGE_PREF_KEY = "app_language";
+	
+	/**
+	 * Language codes offered in the language list, in display order. Both LanguagesAdaptor and
+	 * indexOfLanguage read this array, so a new language only needs a new entry here.
+	 */
+	private static final String[] SUPPORTED_LANGUAGE_CODES = new String[]{"ar", "en"};
 	
 	/**
 	 * Labels for the two spinners. Index 0 means all channels and index 1 means specific or
@@ -88,6 +104,12 @@
 	LinearLayout		mChannelNotificationLayout;
 	ChannelsAdaptor		mChAdaptor;
 	ListView			mChannelsListView, mLanguageListView;
+	LanguagesAdaptor	mLanguagesAdaptor;
+	/**
+	 * Language whose row is checked, resolved once in onCreate; null when nothing is saved and the
+	 * current language is not one of SUPPORTED_LANGUAGE_CODES.
+	 */
+	String				mActiveLanguageCode;
 	TextView			mSoundFileUiText;
 	EditText mTestFixedLatitude, mTestFixedLongitude;
 	TextView mTestFixedLatitudeTextView, mTestFixedLongitudeTextView;
@@ -99,6 +121,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved language is applied before inflating so that the layout, the title and the
+        // spinner labels below are all read from resources in that language.
+        String savedLanguage = getSavedLanguageCode();
+        if (savedLanguage != null) {
+        	applyLanguage(savedLanguage);
+        }
+        mActiveLanguageCode = resolveActiveLanguageCode();
         setContentView(R.layout.activity_setting_screen);
 
         // The title is wrapped in a span covering its full length so the action bar draws it in
@@ -182,6 +211,19 @@
 		});
 
 		mLanguageListView = (ListView ) findViewById(R.id.languages_listView);
+		mLanguagesAdaptor = new LanguagesAdaptor();
+		mLanguageListView.setAdapter(mLanguagesAdaptor);
+		mLanguageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Picking a row saves the language, applies it and rebuilds the screen; picking the row
+		// that is already active does nothing.
+		mLanguageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				onLanguageSelected(mLanguagesAdaptor.getItem(position));
+			}
+		});
+		// The rows never change while the activity lives, so one height update is enough.
+		GNSTools.updateListViewHeight(mLanguageListView);
 		
 		mAddChannel_Txt_Btn = (TextView) findViewById(R.id.channels_notification_add_btn_txt);
 		mAddChannel_Txt_Btn.setOnClickListener(new View.OnClickListener() {@Override
@@ -207,8 +249,8 @@
 		});
 		
 		
-		// One light typeface is applied to every label on the screen; channel rows get the same
-		// style in ChannelsAdaptor.getView.
+		// One light typeface is applied to every label on the screen; channel rows and language
+		// rows get the same style in ChannelsAdaptor.getView and LanguagesAdaptor.getView.
 		Typeface lightFont = GNSTools.getFontTypeFace(GNSTools.FontStyle.LGIHT);
 		mAddChannel_Txt_Btn.setTypeface(lightFont);
 	    mAddSound_Txt_Btn.setTypeface(lightFont);
@@ -407,6 +449,13 @@
 			mHomeScreenChannelSpinner.setSelection(1);
 		}
 		
+		// The language is not part of SettingsData; its row is checked from the code resolved in
+		// onCreate, and no row is checked when that code is null.
+		int languageIndex = indexOfLanguage(mActiveLanguageCode);
+		if (languageIndex >= 0) {
+			mLanguageListView.setItemChecked(languageIndex, true);
+		}
+		
 	}
 	
 	private void updateChannelNotificationSettingsList()
@@ -425,6 +474,73 @@
 		GNSTools.updateListViewHeight(mChannelsListView);
 	}
 
+	/**
+	 * Returns the position of languageCode in SUPPORTED_LANGUAGE_CODES, or -1 when the code is
+	 * null or not offered on this screen.
+	 */
+	private int indexOfLanguage(String languageCode)
+	{
+		for (int i = 0; i < SUPPORTED_LANGUAGE_CODES.length; i++) {
+			if (SUPPORTED_LANGUAGE_CODES[i].equals(languageCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Language saved by an earlier choice on this screen, or null when nothing usable is stored.
+	 */
+	private String getSavedLanguageCode()
+	{
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE);
+		String savedLanguage = prefs.getString(LANGUAGE_PREF_KEY, null);
+		return indexOfLanguage(savedLanguage) >= 0 ? savedLanguage : null;
+	}
+	
+	/**
+	 * Language whose row is checked: the saved one, otherwise the language the resources already
+	 * use when it is offered here, otherwise null so that no row is checked.
+	 */
+	private String resolveActiveLanguageCode()
+	{
+		String savedLanguage = getSavedLanguageCode();
+		if (savedLanguage != null) {
+			return savedLanguage;
+		}
+		String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+		return indexOfLanguage(currentLanguage) >= 0 ? currentLanguage : null;
+	}
+	
+	private void applyLanguage(String languageCode)
+	{
+		Locale locale = new Locale(languageCode);
+		Locale.setDefault(locale);
+		// Both the activity and the application resources are updated so that screens opened
+		// afterwards in the same process can pick up the chosen language as well.
+		Resources activityResources = getResources();
+		Configuration config = new Configuration(activityResources.getConfiguration());
+		config.locale = locale;
+		activityResources.updateConfiguration(config, activityResources.getDisplayMetrics());
+		Resources appResources = getApplicationContext().getResources();
+		appResources.updateConfiguration(config, appResources.getDisplayMetrics());
+	}
+	
+	private void onLanguageSelected(String languageCode)
+	{
+		if (languageCode.equals(mActiveLanguageCode)) {
+			return;
+		}
+		mActiveLanguageCode = languageCode;
+		getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(LANGUAGE_PREF_KEY, languageCode)
+			.commit();
+		applyLanguage(languageCode);
+		// Recreating rebuilds the layout, title and spinner labels from the new resources; onCreate
+		// applies the saved language again before inflating, and onResume restores the settings.
+		recreate();
+	}
+
 	@Override
 	public void onChannelsSelectedDone() {
 		// Rebuilds the list so the channels picked in the dialog appear.
@@ -435,6 +551,41 @@
 	public void onChannelsSelectedCancel() {
 		
 	}
+    
+    /**
+     * Lists SUPPORTED_LANGUAGE_CODES, each shown by its own name. The rows use the platform's
+     * single-choice layout so the ListView's checked position marks the active language.
+     */
+    class LanguagesAdaptor extends BaseAdapter {
+
+    	@Override
+		public int getCount() {
+			return SUPPORTED_LANGUAGE_CODES.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return SUPPORTED_LANGUAGE_CODES[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) convertView;
+			if (view == null){
+				view = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+				view.setTypeface(GNSTools.getFontTypeFace(GNSTools.FontStyle.LGIHT));
+			}
+			// Each language is named in itself so a user can find it whatever the current language.
+			Locale locale = new Locale(getItem(position));
+			view.setText(locale.getDisplayLanguage(locale));
+			return view;
+		}
+    }
     
     /**
      * List adapter over mSelectedChannelsForNotifications; positions double as item ids because
